The referrer screen builds the same "label + value" text in several places, and the phone label is written out in full in two different callbacks: once when the referrer details arrive and again when the referee callback overwrites that line. If someone changes the wording or format of one, the two phone lines can drift apart. The success handler also mixes the empty-state decision with all the detail filling in one nested branch. The screen should show exactly the same text and states as today, but each label should be defined once and the success path should be easier to follow.

Today onGetPartnerSuccess decides between two outcomes in an if/else. If StringUtils.isTrimEmpty reports a blank name, it shows the "暂无推荐人" empty state. Otherwise it calls showSuccessStatus, loads the avatar with GlideUtil, and sets four text views. Three of those views get a Chinese label glued to a value by string concatenation: "手机号码：", "推荐码：" and "推荐时间：". Separately, onGetRefereeSuccess writes "手机号码：" plus the username into tvRefereePhone. The phone label literal therefore lives in two methods, and the way a labelled line is built is repeated four times.

The real risk is the phone line. Two callbacks write the same view, and by intent they should write it with the same prefix. Nothing ties them together except that someone typed the same literal twice. The comment on onGetRefereeSuccess even has to say "keeping the same label prefix", which is a promise only discipline keeps. I want one place that knows how the phone line looks, so both callbacks go through it.

I add three private constants for the labels, a small setLabelled helper that takes a TextView, a label and a value, and a setPhoneLine helper that both callbacks use. The detail filling moves into showReferrer. onGetPartnerSuccess then becomes an early return for the blank-name case, followed by showSuccessStatus and showReferrer. showSuccessStatus is still called before the avatar load and the text assignments, so the order of effects on the layout does not change.

A simpler alternative would be to add just a PHONE_LABEL constant and leave the rest alone. That fixes the drift for the phone line but leaves three hand-built concatenations that could still differ in subtle ways. One of the three labels would be a constant while the others stay inline literals, which reads worse than either extreme. Another option is a string resource with a format placeholder. That would change how null values render, and it would move text out of the file, which is more than a refactor should do. Keeping concatenation inside one helper preserves the output exactly.

Making the output identical is what matters most. I type the value parameter as Object, not String. Java concatenation of a String and a null Object yields "null", exactly as concatenating a null String does, so a missing phone still renders as "手机号码：null" under both versions. Object also means I do not depend on the declared return types of getPhone, getAff_no or getAff_timeFormat. If one of them returns a number, it autoboxes and concatenates to the same text it produces today. The view parameter is TextView, which needs an import of android.widget.TextView. The binding fields tvRefereePhone, tvRefereeCode and tvRefereeTime are probably TextView or a subclass, given they are used with setText(String). That should be confirmed against the layout, but nothing else in the binding suggests a custom view type.

Two examples. Suppose an affiliate has name "张三", phone "13800000000", aff_no "A1" and aff_timeFormat "2023-01-01". Both versions show the success status and set tvRefereePhone to "手机号码：13800000000", tvRefereeCode to "推荐码：A1" and tvRefereeTime to "推荐时间：2023-01-01". Now suppose a later referee callback brings a username "u123". Today that sets "手机号码：u123" through its own literal. Afterwards it sets the same text through setPhoneLine. For an affiliate whose name is "   ", both versions show the "暂无推荐人" empty state and touch none of the detail views. The early return keeps that exactly.

Other parts stay as they are. onGetPartnerFailure keeps its PAGE_DATA_EMPTY split between empty and error pages, and initView still shows loading before calling getPartner. Nothing public changes. The activity is started by class from the mine fragment and registered by class in the mine tab test, and neither depends on these private methods. The comments need care. The one in onGetRefereeSuccess mentioned onGetPartnerSuccess as the writer of the phone line, and the javadoc on onGetRefereeFailure says the line keeps whatever onGetPartnerSuccess wrote. That is still true in effect, but the writing now happens in showReferrer, so I point both comments there so they stay accurate.

A test should pin down the rendered texts, not the structure. Calling onGetPartnerSuccess with a populated AffiliateInfo should check the three labelled views character for character, including the full-width colon. A case with a null phone should check that "手机号码：null" is shown, so nobody later "fixes" the helper into different null handling by accident. Calling onGetRefereeSuccess after a partner success should check that tvRefereePhone carries the username with the identical prefix. Calling onGetRefereeFailure should check that it leaves the partner's phone line untouched. A blank-name case should check that the empty status is shown and that tvRefereeName stays unset.

Edge cases are few. The order of the two callbacks is not controlled here. If the referee callback fires before the partner success, the partner path overwrites the phone line with the affiliate's phone. That ordering already applies today and I leave it alone. setPhoneLine does not check whether the success status is showing, and neither did the old inline call. The change is purely structural: same texts, same states, same order, with each label written once.

@@ -7,6 +7,7 @@
 package com.d14718435664.xps.ui.activity.mine;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.d14718435664.xps.R;
@@ -23,6 +24,10 @@
  * 我的推荐人
  */
 public class MyReferrerActivity extends BaseMvpActivity<ActivityMyReferrerBinding, MyReferrerPresenter> implements MyReferrerCovenant.MvpView {
+
+    private static final String LABEL_PHONE = "手机号码：";
+    private static final String LABEL_CODE = "推荐码：";
+    private static final String LABEL_TIME = "推荐时间：";
 
     @Override
     protected void setTitleBar(Bundle savedInstanceState) {
@@ -48,15 +53,10 @@
         // succeeded.
         if (StringUtils.isTrimEmpty(affiliate.getName())) {
             viewBinding.loadingLayout.showEmptyStatus("暂无推荐人");
-        } else {
-            viewBinding.loadingLayout.showSuccessStatus();
-            GlideUtil.loadImageViewCircleCrop(mContext, affiliate.getUser_img(), viewBinding.ivRefereeAvatar, R.drawable.shape_circle_white, R.drawable.shape_circle_white);
-            viewBinding.tvRefereeName.setText(affiliate.getName());
-            viewBinding.tvRefereePhone.setText("手机号码：" + affiliate.getPhone());
-            viewBinding.tvRefereeCode.setText("推荐码：" + affiliate.getAff_no());
-            viewBinding.tvRefereeTime.setText("推荐时间：" + affiliate.getAff_timeFormat());
+            return;
         }
-
+        viewBinding.loadingLayout.showSuccessStatus();
+        showReferrer(affiliate);
     }
 
     @Override
@@ -72,15 +72,40 @@
 
     @Override
     public void onGetRefereeSuccess(UserInfo userInfo) {
-        // Overwrites the phone line set in onGetPartnerSuccess with this user's username, keeping
-        // the same label prefix.
-        viewBinding.tvRefereePhone.setText("手机号码：" + userInfo.getUsername());
+        // Overwrites the phone line set by showReferrer with this user's username, using the same
+        // label prefix through setPhoneLine.
+        setPhoneLine(userInfo.getUsername());
     }
 
     /**
-     * Failure is ignored, so the phone line keeps whatever onGetPartnerSuccess wrote.
+     * Failure is ignored, so the phone line keeps whatever showReferrer wrote.
      */
     @Override
     public void onGetRefereeFailure(int code, String message) {
     }
+
+    /**
+     * Fills the detail views from a referrer whose name is known to be non-blank.
+     */
+    private void showReferrer(AffiliateInfo affiliate) {
+        GlideUtil.loadImageViewCircleCrop(mContext, affiliate.getUser_img(), viewBinding.ivRefereeAvatar, R.drawable.shape_circle_white, R.drawable.shape_circle_white);
+        viewBinding.tvRefereeName.setText(affiliate.getName());
+        setPhoneLine(affiliate.getPhone());
+        setLabelled(viewBinding.tvRefereeCode, LABEL_CODE, affiliate.getAff_no());
+        setLabelled(viewBinding.tvRefereeTime, LABEL_TIME, affiliate.getAff_timeFormat());
+    }
+
+    /**
+     * Both the partner and the referee callbacks write the phone line, so its label lives here once.
+     */
+    private void setPhoneLine(Object value) {
+        setLabelled(viewBinding.tvRefereePhone, LABEL_PHONE, value);
+    }
+
+    /**
+     * Writes label + value exactly as string concatenation does, so a null value still shows "null".
+     */
+    private void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
